The followed-shops poster screen crashes or shows wrong results when its data is not perfectly shaped. A cached entry that lacks an Id, company or shop crashes the merge. So does a server poster without an id. When no response body is held, the merge still tries to parse one.

End dates that carry a time of day make the date conversion throw. Unpadded dates like 2024-3-5 become six-digit numbers that compare wrongly with today.

The screen should skip or normalise such entries and dates, and keep showing and saving the followed shops it can use.

Data reaches this screen from two places: the cached list in preferences under UserAttentionShopsJsonData, and the body of the last request in responseJson. The merge assumes both are complete. Its own comment says every cached map needs non-null companyId, shopId and Id, because `equals` is called on those cached values. Nothing ensures that, though. loadCachedItems assigns whatever JsonParser.toMapList returns straight into items, so an older cache or an odd value can leave a key missing.

Take a cached map whose Id is null. The first test in the scan checks companyId, then shopId, and only then calls `get("Id").equals(...)`. The crash therefore comes exactly when a server poster belongs to the same shop, which is the normal case. A cached map without companyId or shopId fails even sooner. It also fails later, when the folder loop calls `get("shopId").toString()`.

The server side has the mirror problem. Suppose a poster arrives with a null id, companyid "7" and shopid "12", and the cache holds the shop-only entry {companyId "7", shopId "12", Id ""}. The first branch compares "" with null and fails. The second branch matches on the empty Id, so it removes the cached entry and appends a fresh map whose Id is null, then breaks. After de-duplication, the ordering loop evaluates `get("Id").equals("")` before the null test next to it and throws NullPointerException. The null test there is written in the wrong order to help. A server poster with a null companyid or shopid is harmless by comparison, because a non-null cached value never equals null and the third condition just advances j.

My fix for the cache is to clean it where it is read. Cleaning it at each comparison would scatter checks through three branches. loadCachedItems will build a new list holding only maps that have a companyId and a shopId. Any map with a null Id gets "" instead. The file already treats an empty Id as the mark of a followed shop without a poster. A missing Id most plausibly means exactly that, and serializeItems already writes a missing value as "". Normalising to "" therefore matches what a save-and-reload round trip would produce anyway. Dropping entries without a company or shop is the only sensible choice. They can never be matched, and the folder step cannot name a directory for those without a shop. If toMapList yields no list at all, which it probably does for unreadable text, I leave items untouched. That is what already happens when the key is empty.

For server posters, I skip any parsed map that is null or lacks id, companyid or shopid, using `continue` at the top of the outer loop. I leave parsedItems and size alone. parsedItems is public and static, and size goes to ShopDirCreator. Both probably describe the full server list, and I do not want to change what that thread receives. Skipping also protects every map that later enters items. Because those maps copy companyid, shopid and id, the invariant the scan comment states now holds for both sources, and I reword that comment to say so.

I also reorder the ordering test so it reads Id once and checks null before `equals`. With both guards in place this is belt and braces. It also makes the stated rule, that an entry with no Id counts as shop-only, true of the code rather than only of the data.

The third weak spot is the response body. fetchData stores a null result as null. A request that throws leaves responseJson as it was, and on a first run that is the initial "". mergeItems still passes that straight to JsonParser.parse, and the result to toMapList. What those do with null or "" is not defined here, and it is probably an exception or a null list. I will treat a null or empty body as an empty server list, and do the same when toMapList yields null. In that case parsedItems becomes a new empty ArrayList, size is 0, the scan does nothing, and the cached entries are still de-duplicated, ordered, saved and bound to the list. That fits how fetchData already falls back to the cache on failure.

I considered making fetchData store "" instead of null. But mergeItems reads the field whatever route it took, and other code may set it too. Handling it at the point of use covers every route.

The date conversion is the last piece. dateToInt splits on "-" and concatenates the parts. The list code probably compares its result with todayAsInt to decide whether a poster has ended. For "2024-03-05 18:00:00" the parts are "2024", "03" and "05 18:00:00". The concatenated text is not a number, so Integer.valueOf throws NumberFormatException. For "2099-1-1" the result is 209911. That is smaller than any eight-digit value from todayAsInt, so a poster ending decades from now would compare as already over. Valid padded dates work today, and I must keep them giving the same numbers.

So dateToInt first trims the string and cuts it at the first space or "T". That handles both the space form and the ISO form of a time of day. It then prefixes "0" to any one-character part after the year. With this, "2099-1-1" gives 20990101, "2024-03-05 18:00:00" gives 20240305, and "2024-03-05" still gives 20240305. todayAsInt formats with zero padding and no time, so it needs no change. The two keep comparing directly.

The edge cases stay as they were. An empty date still yields an empty digit string and still throws NumberFormatException, as the comment says. A part with letters still throws. A null date still fails on its first method call, as it does today. I do not try to invent a fallback number for garbage, because I do not know what the callers would want from one. The rule only widens the set of well-formed dates accepted. Loops that index from 0 need `i > 0` so the year is never padded; a one-digit year is not a real case.

Tests should pin several things. dateToInt must return 20240305 for "2024-03-05", "2024-3-5", " 2024-03-05 " and "2024-03-05T08:00:00", and still throw for "" and for "2024-ab-05". loadCachedItems fed a stored list with one entry missing shopId and one missing Id should yield a single entry, with Id "". The merge with a null-id server poster and a shop-only cache entry should keep the shop-only entry and not throw. A merge with responseJson null should leave parsedItems empty, order the cached entries and save them.

The saved format does not change: serializeItems is untouched, and every value is still a quoted string. The only visible differences are that unusable cache entries disappear from the list, and that cache entries with a missing Id come back as shop-only entries the next time they are saved.

@@ -119,11 +119,24 @@
 	//把 yyyy-MM-dd 格式的日期转为整数
 	static int dateToInt(String date) {
 		// Hyphen-separated parts are concatenated, so a four-digit year, two-digit month and
-		// two-digit day become one eight-digit integer, and later dates give larger numbers. A
-		// non-digit part or an empty string makes Integer.valueOf throw NumberFormatException.
+		// two-digit day become one eight-digit integer, and later dates give larger numbers.
+		// Surrounding whitespace and anything from the first space or "T" on, such as a time of
+		// day, are ignored. A month or day written with one digit gets a leading zero, so it
+		// still yields eight digits that compare correctly with todayAsInt. A non-digit part or
+		// an empty date still makes Integer.valueOf throw NumberFormatException.
 		String digits = "";
-		String[] parts = date.split("-");
+		String day = date.trim();
+		for (int i = 0; i < day.length(); i++) {
+			if (day.charAt(i) == ' ' || day.charAt(i) == 'T') {
+				day = day.substring(0, i);
+				break;
+			}
+		}
+		String[] parts = day.split("-");
 		for (int i = 0; i < parts.length; i++) {
+			if (i > 0 && parts[i].length() == 1) {
+				digits = digits + "0";
+			}
 			digits = digits + parts[i];
 		}
 		return Integer.valueOf(digits);
@@ -143,7 +156,8 @@
 	
 	//读取缓存的关注店铺海报
 	static void loadCachedItems(HaiBaoDMDownloadActivity activity) {
-		// When the key is absent or empty nothing changes, and items keeps its previous contents.
+		// When the key is absent or empty, or its text does not yield a list, nothing changes and
+		// items keeps its previous contents.
 		String json = PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).getString("UserAttentionShopsJsonData", "");
 		if (json != null && !"".equals(json)) {
 			// These names match the fields serializeItems writes, so this reads back the list last
@@ -160,7 +174,25 @@
 			keys.add("HaibaoiconUrl");
 			keys.add("imageFilesUrl");
 			keys.add("fileSize");
-			activity.items = JsonParser.toMapList(keys, JsonParser.parse(json));
+			ArrayList cached = JsonParser.toMapList(keys, JsonParser.parse(json));
+			if (cached == null) {
+				return;
+			}
+			// An entry without companyId or shopId cannot be matched in mergeItems and is dropped.
+			// A missing Id is read as "", the mark of a followed shop without a poster, so the
+			// merge can compare every kept entry.
+			ArrayList usable = new ArrayList();
+			for (int i = 0; i < cached.size(); i++) {
+				HashMap map = (HashMap) cached.get(i);
+				if (map == null || map.get("companyId") == null || map.get("shopId") == null) {
+					continue;
+				}
+				if (map.get("Id") == null) {
+					map.put("Id", "");
+				}
+				usable.add(map);
+			}
+			activity.items = usable;
 		}
 	}
 	
@@ -168,7 +200,12 @@
 	static void mergeItems(HaiBaoDMDownloadActivity activity) {
 		// The server list uses lowercase keys. Every entry copied into items is renamed to the
 		// camelCase keys of the cache.
-		String json = JsonParser.parse(activity.responseJson);
+		// No response body is held when a request returned null or none has succeeded yet; the
+		// server list is then treated as empty instead of parsing it.
+		String json = null;
+		if (activity.responseJson != null && !"".equals(activity.responseJson)) {
+			json = JsonParser.parse(activity.responseJson);
+		}
 		ArrayList keys = new ArrayList();
 		keys.add("id");
 		keys.add("postertitle");
@@ -182,8 +219,11 @@
 		keys.add("imagefilesurl");
 		keys.add("filesize");
 		// parsedItems is replaced before the scan. size counts the server posters and is later
-		// passed to ShopDirCreator.
-		int size = (parsedItems = JsonParser.toMapList(keys, json)).size();
+		// passed to ShopDirCreator. Without a body, or when the body does not yield a list, it is
+		// replaced by an empty list, so size is 0 and only the cached entries are ordered and
+		// saved.
+		ArrayList serverItems = json == null ? null : JsonParser.toMapList(keys, json);
+		int size = (parsedItems = serverItems == null ? new ArrayList() : serverItems).size();
 		// The loop bound is the cache size before merging; replacements remove one entry and add
 		// one, so no cached entry moves past it. A poster is appended for every other poster of
 		// its shop met in the scan, and its own cached entry, wherever it sits, is still replaced;
@@ -191,10 +231,17 @@
 		int cachedSize = activity.items.size();
 		for (int i = 0; i < size; i++) {
 			HashMap parsed = (HashMap) parsedItems.get(i);
+			// A server poster without id, companyid or shopid would bring a null Id into items
+			// or could never match a cached entry, so it is left out of the merge. It still
+			// counts in size.
+			if (parsed == null || parsed.get("id") == null || parsed.get("companyid") == null
+					|| parsed.get("shopid") == null) {
+				continue;
+			}
 			// For each server poster the cache is scanned from its start. With an empty cache the
 			// scan never runs, so server posters enter items only through cached entries of the
-			// same company and shop. equals is called on the cached companyId, shopId and Id, so
-			// every cached map needs non-null values for them.
+			// same company and shop. equals is called on the cached companyId, shopId and Id;
+			// loadCachedItems and the check above keep them non-null.
 			int j = 0;
 			while (j < cachedSize) {
 				//同一海报：替换为新数据
@@ -280,9 +327,9 @@
 				file.mkdirs();
 			}
 			// Entries with a non-empty Id go first and shop-only entries after, each group keeping
-			// the set's order.
-			if (!((HashMap) activity.items.get(i)).get("Id").equals("")
-					&& ((HashMap) activity.items.get(i)).get("Id") != null) {
+			// the set's order. An entry with no Id at all counts as shop-only.
+			Object id = ((HashMap) activity.items.get(i)).get("Id");
+			if (id != null && !id.equals("")) {
 				activity.withIdItems.add((HashMap) activity.items.get(i));
 			} else {
 				activity.withoutIdItems.add((HashMap) activity.items.get(i));
